Options that do not allow past dates can still end up with one around midnight. If the date picker is opened within the first second of a day, yesterday is offered as a valid choice. If the picker stays open past midnight, confirming it stores a day that is already over. When `canSelectPastDates` is false, picking a date must never store a day before the current one; a choice that has expired by confirmation should become today, in both the stored value and the label. The picker should also start on today if the stored date has passed. Options that allow past dates must behave as they do now.

The rule I have to protect is simple: when `model.dto.canSelectPastDates` is false, a pick made through this row must not put an earlier day into `model.dto.selectedValue`. At present the only thing that enforces the rule is the `minDate` set on the picker just before it is shown. That limit has two weaknesses, and both appear around midnight.

The first weakness is how the limit is computed. `minDate` is `System.currentTimeMillis() - ONE_SECOND_AGO`, which is an instant one second before now. The picker works in whole days, so the day containing that instant is the earliest one it offers. For almost the whole day that is today. During the first second after midnight, however, the instant falls in the previous day, and yesterday becomes selectable.

A concrete case shows this. Suppose the row is tapped on 5 March at 00:00:00.400. Subtracting 1000 milliseconds gives 4 March at 23:59:59.400, so 4 March is offered and can be stored. If the limit is the start of 5 March instead, the result is 00:00 on 5 March whatever the time of the tap, and 4 March stays out of reach.

The second weakness is that the limit is fixed when the dialog opens, while the value is written when the user confirms. The callback assigns the received date to `model.dto.selectedValue` without looking at it again. If the dialog opens at 23:58 on 4 March with 4 March selected, and the user confirms at 00:01 on 5 March, the option stores 4 March. A better `minDate` cannot help here, because 4 March was a legal choice when the limit was set. So the confirmed date has to be checked against the day of confirmation as well.

For the limit itself I want to work from the calendar day rather than the clock. Taking `LocalDate` for today and converting its start of day to epoch milliseconds says exactly what the rule means. Shrinking the one-second margin would only narrow the window, and dropping the margin would still tie a day-based rule to a moment in time. `atStartOfDay` with the system default `ZoneId` also copes with zones where a clock change skips midnight, because it returns the first valid time of that day. `ZoneId` comes from the same date library the file already uses for `LocalDate`, so only an import is needed.

For the late confirmation there are two reasonable answers: ignore the pick, or move it to today. Ignoring it would close the dialog and leave the row unchanged, which looks as if the tap had failed. Moving it to today gives the nearest day the option accepts, and the refreshed label shows the user what was stored. In the example above the option then holds 5 March, and the title is formatted from 5 March too. It is important that both use the same adjusted date, otherwise the row could show one day while the dto holds another.

The same adjustment is useful when the dialog opens. The tap handler currently passes the stored date to the picker as it is, even if that day has passed and the option forbids it. The platform picker probably moves such a selection up to `minDate` anyway, but I would rather hand it an allowed date from the start than depend on that. I also want one reading of today for each tap, used both for the starting date and for the limit. With separate readings, midnight could fall between them and leave the two disagreeing. The callback needs its own fresh reading, since the time that passes while the dialog is open is the whole point.

Options with `canSelectPastDates` set to true must not be affected. The adjustment returns the given date untouched for them, and no `minDate` is set in that case, just as today. Dates equal to today or later also pass through unchanged for every option, because only a date strictly before today is replaced. The comparison therefore has to be `isBefore`, so that today itself stays pickable.

I deliberately leave a stored date alone until the user confirms a pick. Opening the dialog on today must not write anything, so cancelling keeps the old value and the old label. Rewriting an expired value on tap would change data the user has not touched. The adjusted starting date is therefore only an argument to the dialog, and the only assignment to `selectedValue` in the tap handler remains the one in the confirmation callback.

Once the limit comes from the start of the day, `ONE_SECOND_AGO` has no purpose. It is private to the companion object, so removing it cannot break another file, and the comment that explains it has to shrink to `OFF_SET`. The comment above the `minDate` check also describes the one-second margin and would become false, so it needs new wording. The overview at the top of the file should mention the rule as well. `OptionSelectionAdapter` creates `OnceViewHolder` with the binding and the selection callback, and that constructor stays as it is.

Tests should pin down the date rule without waiting for midnight, so the adjustment should take today as a parameter and be reachable from a test, as `viewComponentBinding` already is. With past dates forbidden and today as 5 March, 4 March should give 5 March, while 5 March and 6 March should come back unchanged. With past dates allowed, 4 March should stay 4 March. A further test should convert the start-of-day milliseconds back in the default zone and check that the result is the same date at its first valid time.

@@ -3,6 +3,8 @@
  * date as text and opens a platform date picker when tapped. A picked date is written to the dto's
  * selectedValue and the label is refreshed at once. When nothing is stored, today's date is shown
  * but not saved. Labels use one template for today and tomorrow and another for every other day.
+ * When the dto does not allow past dates, the picker starts at today, and a picked day that is over
+ * by the time it is confirmed is replaced by today.
  */
 package me.greenlight.earn.features.optionSelection.ui
 
@@ -20,6 +22,7 @@
 import me.greenlight.earn.databinding.EarnOptionSelectionViewBinding
 import me.greenlight.earn.features.optionSelection.models.SelectionType
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import java.util.Calendar
 
 class OnceViewHolder(
@@ -38,8 +41,12 @@
                 setOnClickListener {
                     // Read again at tap time so the dialog opens on the most recently picked date
                     // rather than the one seen at bind.
-                    val currentDate = model.dto.selectedValue ?: LocalDate.now()
-                    showDatePickerDialog(currentDate) { date ->
+                    val today = LocalDate.now()
+                    val currentDate = getSelectableDate(model.dto.selectedValue ?: today, today)
+                    showDatePickerDialog(currentDate, today) { pickedDate ->
+                        // The dialog may have stayed open past midnight, so the picked date is
+                        // checked against the day of confirmation, not the day of the tap.
+                        val date = getSelectableDate(pickedDate, LocalDate.now())
                         model.dto.selectedValue = date
                         title.text = getFormattedSelectedDate(date)
                     }
@@ -49,7 +56,11 @@
         }
     }
 
-    private fun showDatePickerDialog(date: LocalDate, onDateSet: (LocalDate) -> Unit) {
+    private fun showDatePickerDialog(
+        date: LocalDate,
+        today: LocalDate,
+        onDateSet: (LocalDate) -> Unit
+    ) {
         val calendar = date.getCalendarFromLocalDate(Calendar.getInstance())
         val datePickerDialog = DatePickerDialog(
             context,
@@ -59,10 +70,11 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // When past dates are not allowed, the earliest selectable moment is one second before
-        // now, which keeps today itself pickable.
+        // When past dates are not allowed, the earliest selectable moment is the start of today.
+        // It depends on the calendar day and not on the time of the tap, so yesterday stays out
+        // of reach right after midnight while today itself is pickable.
         if (!model.dto.canSelectPastDates) {
-            datePickerDialog.datePicker.minDate = (System.currentTimeMillis() - ONE_SECOND_AGO)
+            datePickerDialog.datePicker.minDate = getStartOfDayMillis(today)
         }
         datePickerDialog.show()
     }
@@ -92,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns [date] if the option accepts it on the day given by [today]. A date before [today]
+     * is replaced by [today] when the dto does not allow past dates; every other date is returned
+     * unchanged.
+     */
+    @VisibleForTesting
+    internal fun getSelectableDate(date: LocalDate, today: LocalDate): LocalDate {
+        val isPastDate = date.isBefore(today)
+        return if (isPastDate && !model.dto.canSelectPastDates) today else date
+    }
+
+    /**
+     * Returns the first moment of [date] in the device's time zone, in epoch milliseconds as the
+     * platform date picker expects.
+     */
+    @VisibleForTesting
+    internal fun getStartOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     @VisibleForTesting
     internal val viewComponentBinding by lazy {
         // Inflated lazily once and reused across binds, so the title and click listener are simply
@@ -101,12 +133,9 @@
 
     private companion object {
         /**
-         * OFF_SET converts zero-based picker months to LocalDate months; ONE_SECOND_AGO is a count
-         * of milliseconds subtracted from the current time.
+         * OFF_SET converts zero-based picker months to LocalDate months.
          */
         @Deprecated("Remove this when we have a better DatePickerDialog")
         const val OFF_SET = 1
-        @Deprecated("Remove this when we have a better DatePickerDialog")
-        const val ONE_SECOND_AGO = 1000
     }
 }
